The watchdog always waits for a fixed number of unanswered watchdog periods before it reports a link failure: two after the DWR. Some deployments need to detect a dead peer sooner, and others want more tolerance. Please make this count configurable per connection through a setWatchdog-style setter named setMaxPendingWatchdogs. Keep today's behaviour as the default.

Today `sendWatchdogRequest` increments `watchdogsPending` on every expired period. The first expiry sends a DWR, and any count above the literal 2 reports `linkFailure`. The only knob is the TI timer. It stretches the DWR interval and the failure detection together, so there is no way to fail over faster or slower without also changing how often DWRs go out. The connection owns this watchdog and creates it in its constructor. That makes a setter on the watchdog the natural place to tune it per connection. The surrounding code can call it before or after the thread starts.

I replace the literal with a field, `maxPendingWatchdogs`, defaulting to a constant of 2, so the default trace stays exactly as it is now. I considered a constructor parameter instead. That would change the existing `new WatchDog(diameterStack, this, logger)` call, and it would not allow adjusting the value after construction. A setter leaves the current caller untouched. The field is volatile because the setter runs on a different thread from the watchdog loop, which reads it in `sendWatchdogRequest`.

For edge cases, a value of 0 or less would behave the same as 1, because the `watchdogsPending == 1` branch is tested first. That makes the setting misleading, so the setter rejects values below 1 with an IllegalArgumentException. The middle branch still logs "Wait another … ms", which stays accurate per period for any larger value. Two comments describe "the second only logs" and "two watchdog periods", and I rewrite both in terms of the configured value.

Here is an example with a TI of 30000 ms and no traffic. With the default of 2, the DWR goes at the first expiry, the second expiry only logs, and the third reports link failure, the same as now. With a setting of 1, the second expiry already has `watchdogsPending` equal to 2, which is greater than 1, so the link fails one period earlier. With a setting of 4, expiries two to four log, and the fifth fails. A test should pin down the default trace, the trace with 1, and the rejection of 0.

@@ -35,6 +35,14 @@
      * Counts watchdog periods that expired since the last received DWR or DWA.
      */
     private int watchdogsPending = 0;
+
+    private static final int DEFAULT_MAX_PENDING_WATCHDOGS = 2;
+
+    /**
+     * Number of expired watchdog periods without a received DWR or DWA that are tolerated before a
+     * link failure is reported.
+     */
+    private volatile int maxPendingWatchdogs = DEFAULT_MAX_PENDING_WATCHDOGS;
 
     private final DiameterStack diameterStack;
 
@@ -107,9 +115,16 @@
         }
     }
 
+    public void setMaxPendingWatchdogs(int maxPendingWatchdogs) {
+        if (maxPendingWatchdogs < 1) {
+            throw new IllegalArgumentException("maxPendingWatchdogs must be at least 1: " + maxPendingWatchdogs);
+        }
+        this.maxPendingWatchdogs = maxPendingWatchdogs;
+    }
+
     private void sendWatchdogRequest() {
-        // Trace with no replies: the first expiry sends a DWR, the second only logs, and the third
-        // and every later expiry report linkFailure without sending a new DWR.
+        // Trace with no replies: the first expiry sends a DWR, expiries up to maxPendingWatchdogs
+        // only log, and every later expiry reports linkFailure without sending a new DWR.
         watchdogsPending++;
         if (watchdogsPending == 1) {
             if (!sendDwr()) {
@@ -117,8 +132,8 @@
                 connection.getConnectionListener().linkFailure();
             }
         }
-        else if (watchdogsPending > 2) {
-            // no DWA within two watchdog periods after the DWR
+        else if (watchdogsPending > maxPendingWatchdogs) {
+            // no DWA within maxPendingWatchdogs watchdog periods after the DWR
             logger.partial("DWR already pending. Initiating a link failure.");
             connection.getConnectionListener().linkFailure();
         }
